The run helpers for the report tests press the given button on any dialog that appears, but they hide what happened. A test cannot tell whether a run met a prompt at all, such as the eye-diagram run answered with "Cancel". When a dialog lacks the expected button, the run spins for 60 s and fails with a bare "no end of run". The default-recall confirmation in runOnData is also assumed and never checked. Runs should report the dialogs they answered, and failures should name the measurement and the dialogs still showing with their buttons.

The private run loop waits up to 60 s for the sequencer to reach "Ready". Every 50 ms that passes without Ready, it calls answer(answer, 0), which scans every showing JDialog once for a JButton with the given text and clicks it. The public run and runOnData return void. So a caller learns only that the run ended and that the result provider holds a result. It never learns which dialogs were shown and answered along the way.

That gap matters most for runOnData. The low-amplitude eye run is driven with "Cancel", and the test presumably relies on some prompt appearing and being refused. If the prompt stopped appearing, or a different dialog with a "Cancel" button showed up, the run would still end quietly. The test would then check the report against a run that took another path. Returning the answered dialogs lets tests pin that down.

The failure paths are just as thin. Suppose a dialog appears with only "Yes" and "No" while the answer is "OK". Today every scan finds no button, nothing is pressed, and after 60 s the test throws "no end of run". That message names neither the measurement nor the stuck dialog. The later check, "no result from " + measurement, does not say which prompts were answered before the run ended without a result.

runOnData has one more silent spot. It queues defaultSettings() on the event thread, then calls answer("OK", 5000) and discards the boolean. If the confirmation never shows, the method goes on from an unconfirmed recall. Its own comment says the recall shows a confirmation, so a missing one is a fault worth failing on. The failure should say what is showing instead.

My plan has four parts. Both public run methods return a List<String> of the dialogs answered during the run, in the order they were pressed. Each entry describes the dialog: its title in quotes, the non-empty texts of its labels and text components in brackets, then " -> " and the pressed button's text. The timeout and no-result errors include the measurement and that list. The timeout error also describes every dialog still showing, with the texts of all its buttons.

Changing void to List<String> is compatible for every current caller. They all call run and runOnData as statements, so they compile and behave as before and can start using the value when they need it. The public answer(String, long) keeps its signature and boolean result. It delegates to a private variant that also takes the list to append to, and it passes a throwaway list.

The description is taken just before the click, because the click usually closes the dialog and its labels would then be gone. The run loop's list belongs to that run only. The confirmation pressed in runOnData before start() is not part of the returned list, since it belongs to the setup rather than the measurement run. runOnData checks it through answer's boolean instead.

I build the descriptions off the event thread, as the existing button search already reads components off it. The alternative, gathering them inside EventQueue.invokeAndWait, is cleaner in principle, but the timeout diagnosis runs exactly when something may be wrong. A blocked event thread would then hang the failure itself instead of reporting it. Reading labels off the thread is no riskier than the current getText calls on buttons.

The component walk is now needed three times: finding the answer button, collecting label texts, and listing button texts. So I factor it into one depth-first collector, components(container, list). It adds each child and then descends into it. The present button method calls button((Container) c, text) twice on a hit, searching the same subtree once to test and again to return. Rewriting it as one pass over the collected list drops that repeat and keeps the same order: a child first, then its descendants, then the next sibling. JButton is itself a Container, and both versions descend into it, so the first matching button found is the same as before.

For the message texts I take JLabel and JTextComponent. Standard option panes usually place their messages in labels, and text components cover dialogs that show longer text in a text area. Empty or blank texts are skipped so that spacer labels do not clutter the output. getTitle can be null, and it then prints as "null" inside the quotes, which is harmless in a diagnostic.

An example run: run(app, "Transmitter Intra-Pair Skew", 30e-12) where no dialog appears. Today it returns nothing. Afterwards it returns an empty list, and nothing else about the run changes: same signals, same selection, same 60 s limit, same 50 ms scans. With a prompt titled T whose label reads M and which has a "Cancel" button, a runOnData call with "Cancel" returns one entry, "T" [M] -> Cancel, instead of nothing.

A failing example: the same prompt but with only "Yes" and "No" buttons, and the answer "OK". Today, after 60 s, the error is "no end of run". Afterwards it reads "no end of run of" plus the measurement name, "after answering []", and then "showing:" followed by "T" [M] buttons [Yes, No]. If nothing is showing at that moment, the showing part reads "none". When the default recall's confirmation fails to appear within 5 s, runOnData now throws an error naming the missing confirmation and whatever is showing. Today it carries on.

These message texts change on purpose, and only on failure paths. The "no result from" error keeps its prefix and gains the answered list. The value helper's "no " + name error, the folder and read helpers, TBIT and start are untouched. The header comment and the javadoc of run and runOnData have to say that they return the answered dialogs and that runOnData checks its confirmation, or they become incomplete. The imports gain ArrayList and List from java.util, and JLabel and JTextComponent from Swing.

A test could pin this down by asserting that the low-amplitude eye run returns exactly one entry ending in " -> Cancel", and that the skew runs return an empty list. That would catch a prompt that starts appearing, or stops appearing, where the report tests do not expect it. The answered-dialog list also gives the report comparison tests a cheap way to confirm that both runs went down the same prompt path before their values are compared.

@@ -2,9 +2,10 @@
  * Helpers shared by the report and comparison tests. start puts the application into a fixed state
  * with no prompts and manual reports. run and runOnData set up simulated signals through
  * SimSignals, select the measurement, start the sequencer and wait for the Ready state, pressing
- * the given button on any dialog meanwhile. value and read give the strings the tests expect to
- * find in reports. runOnData first recalls the default setup and confirms it, then starts over
- * from start.
+ * the given button on any dialog meanwhile, and return a description of each dialog they
+ * answered. A run that does not end names the dialogs still showing and their buttons. value and
+ * read give the strings the tests expect to find in reports. runOnData first recalls the default
+ * setup and confirms it, failing if no confirmation shows, then starts over from start.
  */
 package tek.apps.dso.dvi.utils;
 
@@ -17,11 +18,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 import tek.apps.dso.dvi.DVIApp;
 import tek.apps.dso.dvi.DVISequencer;
@@ -64,26 +69,30 @@
     /**
      * Runs the measurement once and returns after the result panel has handled the end of the run
      * (image capture and, in automatic mode, the report): a listener added after the panel's is
-     * told of the Ready state after it.
-     */
-    static void run(DVIApp app, String measurement, double skew) throws Exception
+     * told of the Ready state after it. Returns a description of each dialog answered during the
+     * run, in the order they were answered.
+     */
+    static List<String> run(DVIApp app, String measurement, double skew) throws Exception
     {
         SimSignals.temp().use().pair("CH1", "CH2", TBIT, -0.25, 0.25, 0.3 * TBIT, skew, 200, 20, 7);
-        run(app, measurement, "OK");
+        return run(app, measurement, "OK");
     }
 
     /**
      * From the default setup with a user Tbit of 1 ns: data on CH1 (its first record
      * firstRecordBits long, its edges edge long), its clock on CH2; the run answers each prompt
-     * with the given button.
-     */
-    static void runOnData(DVIApp app, String measurement, int firstRecordBits, double edge, String answer)
-        throws Exception
+     * with the given button. Returns a description of each dialog answered during the run itself;
+     * the confirmation of the default recall is not among them.
+     */
+    static List<String> runOnData(DVIApp app, String measurement, int firstRecordBits, double edge,
+        String answer) throws Exception
     {
         // The default recall shows a confirmation, so it is queued, and answer presses OK within 5
-        // s. start then applies the prompt and report preferences again on top of the defaults.
+        // s; without that confirmation the test fails, naming the dialogs that are showing. start
+        // then applies the prompt and report preferences again on top of the defaults.
         EventQueue.invokeLater(() -> DVIMasterPanel.getDVIMasterPanel().defaultSettings());
-        answer("OK", 5000);
+        if (!answer("OK", 5000))
+            throw new AssertionError("no confirmation of the default recall; showing: " + showing());
         start();
         ((PreferenceData) app.getPreferenceModel()).setRefDeletion(false);
         System.setProperty("scope.sim.acqRate", "100000000");
@@ -92,17 +101,19 @@
         TbitFromClock.getTbitFromClock().setTbit(1e-9);
         SimSignals signals = SimSignals.temp().use().clock("CH2", 1e-9, -0.25, 0.25, 0.2e-9, 1, 2);
         signals.spread(0.04e-9, 0.01, 3).data("CH1", 1e-9, -0.25, 0.25, edge, 0.5e-9, firstRecordBits, 4, 240, 7);
-        run(app, measurement, answer);
+        return run(app, measurement, answer);
     }
 
     /**
      * A latch counts down on the sequencerState change to "Ready". The listener is removed in
-     * finally, so a later run's Ready cannot reach a finished latch.
-     */
-    private static void run(DVIApp app, String measurement, String answer) throws Exception
+     * finally, so a later run's Ready cannot reach a finished latch. Each dialog answered is
+     * described, just before its button is pressed, in the returned list.
+     */
+    private static List<String> run(DVIApp app, String measurement, String answer) throws Exception
     {
         DVISequencer sequencer = app.getSequencer();
         CountDownLatch ready = new CountDownLatch(1);
+        List<String> answered = new ArrayList<>();
         PropertyChangeListener listener = event -> {
             if ("sequencerState".equals(event.getPropertyName()) && "Ready".equals(event.getNewValue()))
                 ready.countDown();
@@ -114,12 +125,14 @@
             EventQueue.invokeAndWait(() -> sequencer.startSequencing());
             long end = System.currentTimeMillis() + 60000;
             // Each 50 ms wait that ends without Ready makes one scan that presses the answer
-            // button on any showing dialog. After 60 s the test fails.
+            // button on any showing dialog. After 60 s the test fails, naming the dialogs answered
+            // so far and those still showing with their buttons.
             while (!ready.await(50, TimeUnit.MILLISECONDS))
                 if (System.currentTimeMillis() > end)
-                    throw new AssertionError("no end of run");
+                    throw new AssertionError("no end of run of " + measurement + " after answering "
+                        + answered + "; showing: " + showing());
                 else
-                    answer(answer, 0);
+                    answer(answer, 0, answered);
         }
         finally
         {
@@ -127,11 +140,21 @@
         }
         // Reaching Ready is not enough: the result provider must also hold a result.
         if (!app.getResultProvider().isResultReady())
-            throw new AssertionError("no result from " + measurement);
+            throw new AssertionError("no result from " + measurement + " after answering " + answered);
+        return answered;
     }
 
     /** Presses the given button of a dialog shown within the given time; false if none. */
     static boolean answer(String text, long millis) throws Exception
+    {
+        return answer(text, millis, new ArrayList<>());
+    }
+
+    /**
+     * Presses the given button of a dialog shown within the given time, first appending the
+     * dialog's description and the button text to answered; false if none.
+     */
+    private static boolean answer(String text, long millis, List<String> answered) throws Exception
     {
         long end = System.currentTimeMillis() + millis;
         do
@@ -142,6 +165,8 @@
                     JButton button = button((Container) window, text);
                     if (button != null)
                     {
+                        // Described before the press, which usually closes the dialog.
+                        answered.add(describe((JDialog) window) + " -> " + text);
                         EventQueue.invokeAndWait(button::doClick);
                         return true;
                     }
@@ -157,14 +182,66 @@
      */
     private static JButton button(Container container, String text)
     {
-        for (Component c : container.getComponents())
-        {
+        for (Component c : components(container, new ArrayList<>()))
             if (c instanceof JButton && text.equals(((JButton) c).getText()))
                 return (JButton) c;
-            if (c instanceof Container && button((Container) c, text) != null)
-                return button((Container) c, text);
-        }
         return null;
+    }
+
+    /**
+     * Appends every component inside the container to the list, depth-first (each component
+     * before the components inside it), and returns the list.
+     */
+    private static List<Component> components(Container container, List<Component> list)
+    {
+        for (Component c : container.getComponents())
+        {
+            list.add(c);
+            if (c instanceof Container)
+                components((Container) c, list);
+        }
+        return list;
+    }
+
+    /**
+     * A dialog as its title in quotes followed, in brackets and separated by " | ", by the
+     * non-empty texts of its labels and text components in depth-first order.
+     */
+    private static String describe(JDialog dialog)
+    {
+        StringBuilder description = new StringBuilder("\"").append(dialog.getTitle()).append("\" [");
+        String separator = "";
+        for (Component c : components(dialog, new ArrayList<>()))
+        {
+            String part = c instanceof JLabel ? ((JLabel) c).getText()
+                : c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+            if (part != null && !part.trim().isEmpty())
+            {
+                description.append(separator).append(part.trim());
+                separator = " | ";
+            }
+        }
+        return description.append("]").toString();
+    }
+
+    /**
+     * Each dialog showing now, described with the texts of all its buttons, or "none". It is read
+     * off the event thread, like the search for the answer button, so that a blocked event thread
+     * cannot hold up a failure.
+     */
+    private static String showing()
+    {
+        List<String> dialogs = new ArrayList<>();
+        for (Window window : Window.getWindows())
+            if (window instanceof JDialog && window.isShowing())
+            {
+                List<String> buttons = new ArrayList<>();
+                for (Component c : components((Container) window, new ArrayList<>()))
+                    if (c instanceof JButton)
+                        buttons.add(((JButton) c).getText());
+                dialogs.add(describe((JDialog) window) + " buttons " + buttons);
+            }
+        return dialogs.isEmpty() ? "none" : String.join("; ", dialogs);
     }
 
     /** The value of the named entry of the current result as the report writes it. */
